When a user taps an environment mode, the screen sends it to the camera and ticks the tapped box, but never asks whether the camera took it. If the camera keeps its old mode, the screen goes on showing one that is not active. After a tap on a connected camera, the screen should read the mode back, with the same loading dialog as on opening, and tick only the mode the camera reports, or none if no box matches. Where the camera cannot be asked, a tap should behave as it does today.

Today the screen learns the camera's real mode once. During setup, if the session is connected, it installs mListener and feeds it cmd 2, which shows the loading dialog and calls commandGetEnvironmentMode. The cmd 867 reply then ticks a box. After that the traffic is one way: a tap calls commandSetEnvironmentMode and setCheck marks the tapped box, so what the user sees from then on is a wish rather than a reading.

The need follows from that. The environment mode is a setting on the device, and the device has the final say. If it ignores or refuses the command, nothing on the screen gives that away, and the user finds out only by leaving and coming back. The query and its reply handler already exist, so the missing piece is to use them once more after a tap.

Repeating the query alone is not enough, because the reply branch only ever ticks a box and never clears one. That is harmless when nothing is ticked yet, but wrong after a tap. Say the camera is in mode 0 and the user picks mode 2. The present lines send 2 and leave the outdoor box ticked. If a reply carrying 0 then arrived, the switch would tick the indoor 50 box as well, and two boxes would be on in what is meant to be a single choice.

So I want one routine that shows a mode, used by both the tap and the reply. showMode takes the number and sets each box to whether it matches, so the previous state of the boxes never matters. With the same example, the tap shows only outdoor, the query goes out, and a reply of 0 leaves only indoor 50 ticked. If the reply is 2, outdoor stays ticked and the user sees nothing but the brief dialog.

This also replaces setCheck cleanly. A CheckBox toggles itself before its click handler runs, which is why setCheck clears everything and then ticks the clicked view. Setting all four from the mode gives the same result for a tap on an already ticked box: it ends up ticked. The tap handler has already worked out the mode for sending, so the view is no longer needed for display, and the cast to CheckBox goes away.

The query needs a guard. Setup installs the listener only when the session is connected, so a camera can be bound while its replies never reach this screen. Showing the loading dialog then would leave it waiting for nothing. queryMode therefore requires a camera, a connected session, and mListener still being the camera's current data listener. When any of these fails, the tap does what it does now: the command is sent if there is a camera, and the chosen box stays ticked.

I route the setup query through the same method so there is one way to ask. The present code calls whatever sits in mDataListener right after setting it to mListener; calling mListener directly once the two are known to be equal should come to the same thing, provided the setter simply stores its argument, which it probably does. Feeding cmd 2 keeps the dialog and the request together in the listener, where the first load already has them.

I considered waiting for a reply to the set command itself and trusting that. Nothing in these lines says which command number such a reply carries or what is in it, whereas cmd 867 is already understood here. I also considered asking silently, without the dialog. The drawback is quick tapping: the answer to the first choice could land after the second and flip the boxes for a moment. The dialog probably blocks taps while it is up, and it tells the user that something is being confirmed.

One assumption should be checked on a real device: that the camera handles the set command before the get that follows it. Both go to the same camera object one after the other, so they are probably handled in order, but firmware that applies the mode late could answer with the old value. A mode outside 0 to 3 also deserves a thought. Today the switch ignores it; with showMode all four boxes end up clear, which is honest, since no box describes what the camera says.

A test should use a fake camera that records commands and pin down four things. A tap on mode 2 with a connected session sends the set and then one get. A reply of 0 after that tap leaves only indoor 50 ticked, and a reply of 2 leaves only outdoor. A reply of 7 leaves none. A tap with no camera, or with a disconnected one, shows no dialog and keeps the tapped box ticked.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four camera environment modes and shows the mode the camera reports.
  * On init it looks up the camera for the passed device, installs its listener and fires a cmd 2
  * callback. That callback shows a loading dialog and asks the camera for its current mode. The
- * reply, cmd 867, closes the dialog and checks the matching box. A click sends the chosen mode and
- * leaves only the clicked box checked.
+ * reply, cmd 867, closes the dialog and leaves only the matching box checked. A click sends the
+ * chosen mode, checks only the clicked box and, when the camera can answer, asks for the mode again
+ * so that the boxes end up showing what the camera really uses.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
 
@@ -70,10 +71,7 @@
         if (mCamera != null && mCamera.isSessionConnected()) {
             mCamera.registerIOTCListener(mCamera.mIOTCListener);
             mCamera.setOnReceiveDataListener(mListener);
-            // Feeds cmd 2 with no data to the camera's current data listener, so the first query
-            // runs through the same callback path as every reply.
-            if (mCamera.mDataListener != null)
-                mCamera.mDataListener.onReceiveDataByte(mCamera, 2, null);
+            queryMode();
         }
 
     }
@@ -99,25 +97,34 @@
         if (mCamera != null)
             mCamera.commandSetEnvironmentMode(mode);
         LogUtil.e("发送指令mode=" + mode);
-        // setCheck runs even when no camera is bound, so the boxes can show a mode that was never
-        // sent.
-        setCheck(view);
+        // The chosen mode is shown even when no camera is bound, so the boxes can show a mode that
+        // was never sent; a camera that can answer corrects them through queryMode.
+        showMode(mode);
+        queryMode();
 
     }
 
     /**
+     * Asks the camera for its current mode by feeding cmd 2 with no data to mListener, the same
+     * callback path as every reply. Without a connected session and our own listener the reply
+     * would never arrive and the loading dialog would stay open, so nothing is asked then.
+     */
+    private void queryMode() {
+        if (mCamera != null && mCamera.isSessionConnected() && mCamera.mDataListener == mListener) {
+            mListener.onReceiveDataByte(mCamera, 2, null);
+        }
+    }
+
+    /**
      * Makes the four boxes act as a single choice. A CheckBox toggles itself before its click
-     * handler runs, so tapping an already checked box would uncheck it; clearing all four and then
-     * checking the clicked one leaves exactly one checked.
+     * handler runs, so every box is set from the mode; an unknown mode leaves all unchecked.
      */
-    private void setCheck(View view) {
+    private void showMode(int mode) {
 
-        mCbIndoor50.setChecked(false);
-        mCbIndoor60.setChecked(false);
-        mCbOutdoor.setChecked(false);
-        mCbNight.setChecked(false);
-        CheckBox checkBox = (CheckBox) view;
-        checkBox.setChecked(true);
+        mCbIndoor50.setChecked(mode == 0);
+        mCbIndoor60.setChecked(mode == 1);
+        mCbOutdoor.setChecked(mode == 2);
+        mCbNight.setChecked(mode == 3);
 
     }
 
@@ -138,8 +145,8 @@
         public void onReceiveDataByte(MyCamera camera, int cmd, byte[] data) {
 
 
-            // cmd 2 is the trigger fed from init; the loading dialog it shows is dismissed when
-            // the cmd 867 reply arrives.
+            // cmd 2 is the trigger fed from queryMode, on init and after each click; the loading
+            // dialog it shows is dismissed when the cmd 867 reply arrives.
             if (cmd == 2) {
                 showLoading();
                 camera.commandGetEnvironmentMode();
@@ -155,20 +162,7 @@
                     byte mode = data[5];
                     LogUtil.e("环境模式=" + mode);
                     if (mCbIndoor50 != null) {
-                        switch (mode) {
-                            case 0:
-                                mCbIndoor50.setChecked(true);
-                                break;
-                            case 1:
-                                mCbIndoor60.setChecked(true);
-                                break;
-                            case 2:
-                                mCbOutdoor.setChecked(true);
-                                break;
-                            case 3:
-                                mCbNight.setChecked(true);
-                                break;
-                        }
+                        showMode(mode);
                     }
 
                 }
